The UII manager only ever adds to what it stores. When a new campaign becomes available, units from the previous campaign stay in the frame configuration map and can still be launched with stale frames. Their preloaded web views are also kept alive. When the campaign becomes unavailable, nothing is dropped at all. The stored units and frames should always match the campaign that is currently available, and web frames whose url is still needed should be kept rather than loaded again. Callers should also have a way to ask whether a unit can be shown right now.

Today the manager fills two maps. `mFrameConfigurationMap` maps a unit id to its frame configuration. `mWebViewMap` maps a frame url with its fragment stripped to a preloaded `UiiWebView`. Both are written only in `onAvailable`, with `put` calls inside a loop over the campaign's assets. Nothing ever removes an entry: `onUnavailable` and `onError` have empty bodies. So the maps only grow for as long as the application runs.

This matters because `launchUII`, apart from its SDK version check, decides whether a unit can be shown purely by looking it up in `mFrameConfigurationMap`. It logs "Valid FrameConfiguration not available for unit id" only when the lookup returns null. A unit from an earlier campaign is still in the map, so it is still launched, together with whatever frame configuration it had back then. Web views from the earlier campaign are kept referenced by the singleton indefinitely, even when no current unit points at their url.

Take an example. Campaign A has unit u1, a web frame with an internal url `http://x/a.html#p1`, and unit u2, a video frame. Campaign B then becomes available with a single unit u3 whose url is `http://x/a.html#p2`.

Under the present lines, after B the configuration map holds u1, u2 and u3. Calling `launchUII("u1")` still starts `GGWebActivity` with campaign A's configuration. The web view map holds one entry, probably keyed `http://x/a.html`, and it is shared by u1 and u3. If the campaign then goes unavailable, `launchUII("u2")` still starts the video activity.

Under the new lines, after B the configuration map holds only u3, and `launchUII("u1")` logs the missing-configuration message and returns. The web view for `http://x/a.html` is carried over from A, with its unit id set to u3. After `onUnavailable` both maps are empty, so `launchUII("u2")` also just logs and returns.

For `onAvailable` I want replacement, not merging. The simplest approach, clearing both maps and preloading again, would throw away web views that the new campaign needs anyway and reload the same page for nothing. So `onAvailable` keeps the old web view map aside and installs fresh maps. It then passes the old map into `loadWebFrames`. There, if a fragment-less url is already present in the old map, that view is removed from the old map, rebound with `setUnitID`, and moved into the new map. Otherwise a new view is built exactly as now. Whatever is left in the old map afterwards is not needed by the new campaign and simply loses its reference; I log how many such frames there are. The assets list is read before any map is swapped. If the campaign is null, the existing `NullPointerException` still happens with the stored state untouched, as before.

I deliberately do not destroy dropped web views. An open `GGWebActivity` obtained its view from `getEngagementWebView` and is probably still displaying it. Tearing the view down under it would break a page the user is looking at. Dropping the reference lets the view go away once the activity lets go of it. Emptying the maps does not affect a view that is already attached.

A reused view is not reloaded. The page was loaded with `MacroHelper.applyMacros` applied at the time it was first preloaded, so its macro values stay as they were. This is already the case today for two units sharing a fragment-less url within one campaign, so it is consistent. I note it in a comment at the reuse branch.

`onUnavailable` gets a body that empties both maps and logs the counts. I leave `onError` alone. An error report does not obviously mean the current campaign is gone, and dropping everything on any error would make units unlaunchable in cases where the campaign is probably still valid. If the campaign manager fires `onUnavailable` before a new `onAvailable`, the old map handed to `loadWebFrames` is simply empty and every frame is built fresh. That still has to be checked against the campaign manager, but both orders behave correctly here.

Concurrency needs attention because the maps are now reassigned and cleared rather than only added to. `getEngagementWebView` is already `synchronized`. I make `onAvailable`, `onUnavailable` and `getFrameConfiguration` synchronized on the same instance. A launch from the UI thread then never reads a map halfway through being rebuilt by a campaign callback. `loadWebFrames` is private and only called from `onAvailable`, so it runs under that lock.

For callers, I add a public `isUiiAvailable(String)`. Today the only way to find out whether a unit can be shown is to call `show` or `launchUII` and watch the log. The new method answers true only when the unit has a configuration in the current campaign and the SDK version is at least ICE_CREAM_SANDWICH. This mirrors the exact conditions under which `launchUII` would do something. Existing calls are untouched: `initialize`, `show`, `launchUII` and `getEngagementWebView` keep their signatures. Only the private `loadWebFrames` gains a parameter.

Some edge cases need care. The web view map accepts a null key for unparsable urls, and `HashMap.remove(null)` and `containsKey(null)` work. So a view stored under null from the previous campaign is reused in the same way as any other. The check for the new map is kept on both branches, so when two units of the new campaign share a url, the first one still wins. A view moved from the old map cannot be moved twice, because it is removed from the old map when it is taken. External web urls never enter the web view map, so nothing changes for them. A unit that no longer has a frame configuration in the new campaign simply does not appear in the new map.

I also update the comments that become false. The class description claims the maps are just filled once a campaign is available. The field comment says the configuration map is filled only in `onAvailable`. The `loadWebFrames` doc says a view is always built for internal urls. All three now describe the replace, reuse and drop behaviour.

A test should pin down four things. First, after a second `onAvailable`, a unit that exists only in the first campaign makes `isUiiAvailable` return false and makes `launchUII` start nothing. Second, a url shared between the two campaigns yields the same `UiiWebView` instance from `getEngagementWebView`, bound to the new unit id. Third, a url only in the first campaign yields null afterwards. Fourth, after `onUnavailable` every unit reports unavailable and `getEngagementWebView` returns null for every previously loaded url.

@@ -27,7 +27,9 @@
  *
  * Get an instance of UiiManager using getInstance().
  * Once a campaign is available, the frame configurations of its units are stored
- * and the web frames are preloaded.
+ * and the web frames are preloaded. A newly available campaign replaces the units of
+ * the previous one, reusing web frames whose urls are still needed, and a campaign
+ * becoming unavailable drops all stored units and frames.
  *
  * show the UII using show method of UiiManager
  * Pass unit id to show the engagement view.
@@ -37,8 +39,8 @@
 public class UiiManager implements CampaignStateListener {
 
 	/**
-	 * Keyed by unit id; filled only in onAvailable, so a unit is launchable only after a campaign
-	 * became available.
+	 * Keyed by unit id; rebuilt in onAvailable and emptied in onUnavailable, so a unit is launchable
+	 * only while the campaign it belongs to is available.
 	 */
 	private HashMap<String, FrameConfiguration> mFrameConfigurationMap = new HashMap<String, FrameConfiguration>();
 	private Context mContext;
@@ -62,10 +64,17 @@
 	}
 
 	@Override
-	public void onAvailable() {
+	public synchronized void onAvailable() {
 		// Assumes a campaign is present when onAvailable fires; a null campaign or asset list
-		// would throw here.
+		// would throw here, before any stored state is touched.
 		List<Asset> assets = CampaignManager.getInstance().getCampaign().getAssetsList();
+
+		// The units of the previous campaign are replaced, not merged, so that they can no longer
+		// be launched. Its web frames are kept aside so that urls still in use are not reloaded.
+		HashMap<String, UiiWebView> previousWebViewMap = mWebViewMap;
+		mFrameConfigurationMap = new HashMap<String, FrameConfiguration>();
+		mWebViewMap = new HashMap<String, UiiWebView>();
+
 		for (Asset asset: assets){
 			UnitData unitData = asset.getUnitData();
 
@@ -76,8 +85,14 @@
 				mFrameConfigurationMap.put(unitData.getId(), unitData.getFrameConfiguration());
 
 				// Preload all the web frames once we have available.
-				loadWebFrames(mContext, unitData.getId(), unitData.getFrameConfiguration());
-			}
+				loadWebFrames(mContext, unitData.getId(), unitData.getFrameConfiguration(), previousWebViewMap);
+			}
+		}
+
+		// Frames left here are not needed by the new campaign. They are only dereferenced and not
+		// destroyed, since an open engagement activity may still be showing one of them.
+		if (!previousWebViewMap.isEmpty()) {
+			Logger.d(TAG, "Released " + previousWebViewMap.size() + " WebFrames of the previous campaign");
 		}
 	}
 
@@ -87,8 +102,13 @@
 	}
 
 	@Override
-	public void onUnavailable() {
-
+	public synchronized void onUnavailable() {
+		// Without an available campaign no unit may be launched and no frame is kept preloaded.
+		// Frames are dereferenced only, for the same reason as in onAvailable.
+		Logger.d(TAG, "Campaign unavailable. Dropping " + mFrameConfigurationMap.size() + " units and "
+				+ mWebViewMap.size() + " WebFrames");
+		mFrameConfigurationMap.clear();
+		mWebViewMap.clear();
 	}
 
 	private static class SingletonHelper{
@@ -121,15 +141,28 @@
 	 * @param unitId The unit id for which the frame configuration is required.
 	 * @return The frame configuration data. Null if the corresponding unit id is not registered.
 	 */
-	private FrameConfiguration getFrameConfiguration(String unitId){
+	private synchronized FrameConfiguration getFrameConfiguration(String unitId){
 		return mFrameConfigurationMap.get(unitId);
 	}
 
 	/**
+	 * Tells whether a UII can be launched for the unit right now.
+	 * @param unitId The unit id to check.
+	 * @return True if the currently available campaign holds a frame configuration for the unit
+	 * and the SDK version supports launching it.
+	 */
+	public synchronized boolean isUiiAvailable(String unitId){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& mFrameConfigurationMap.containsKey(unitId);
+	}
+
+	/**
 	 * Preloads only internal web frames; external urls are opened in a redirect at click time, so
-	 * no view is built for them.
-	 */
-	private void loadWebFrames(Context context, String unitID, FrameConfiguration frameConfiguration){
+	 * no view is built for them. A view of the previous campaign with the same fragment-less url is
+	 * moved over instead of being built again.
+	 */
+	private void loadWebFrames(Context context, String unitID, FrameConfiguration frameConfiguration,
+			HashMap<String, UiiWebView> previousWebViewMap){
 		if(frameConfiguration.getType() == FrameConfiguration.FrameType.WEB) {
 
 			if (! UrlHelper.isExternal(frameConfiguration.getUrl())){
@@ -145,7 +178,15 @@
 				}
 				// First unit per fragment-less url wins; later units with the same url reuse this
 				// view and are only rebound in getEngagementWebView.
-				if (!mWebViewMap.containsKey(frameConfigurationURLWithoutHash)) {
+				if (!mWebViewMap.containsKey(frameConfigurationURLWithoutHash)
+						&& previousWebViewMap.containsKey(frameConfigurationURLWithoutHash)) {
+					// Already loaded for the previous campaign; the page is not reloaded, so macros
+					// keep the values they had when it was first loaded.
+					Logger.d(TAG, "Reusing WebFrame of previous campaign for url " + frameConfigurationURLWithoutHash);
+					UiiWebView uiiWebView = previousWebViewMap.remove(frameConfigurationURLWithoutHash);
+					uiiWebView.setUnitID(unitID);
+					mWebViewMap.put(frameConfigurationURLWithoutHash, uiiWebView);
+				} else if (!mWebViewMap.containsKey(frameConfigurationURLWithoutHash)) {
 					Logger.d(TAG, "New WebFrame created for url " + frameConfigurationURLWithoutHash);
 					UiiWebView uiiWebView = new UiiWebView(context, unitID);
 					// Macros are applied to the loaded url only; the map key is taken from the raw
